A tip record built from explicit values can only carry the user's id, nickname and portrait, so its amount reads 0 and its message and time are blank. Let callers supply those three details at construction as well, leaving existing callers unaffected.

The constructor that takes explicit values accepts userId, nickName and portrait only. As its own comment says, userName, message and time stay "" and jifenNum stays 0. The forum screens build records this way, passing a user id and two empty strings, and the list adapter puts getJifenNum(), getMessage() and getTime() on screen. A record made locally therefore shows an amount of 0 and no message or time unless someone remembers to set each one afterwards.

I want a second explicit constructor that takes the same three identity values followed by the amount, the message and the time. It can hand the identity part to the existing constructor and then assign the remaining three fields, so the defaults stay in one place and userName still ends up as "". Widening the existing signature would break the calls that pass three arguments, and building a JSON object just to reach the JSON constructor would mean turning known values into server keys and parsing them back. Setters can do the job, but they leave the record half filled between calls and make the omission easy.

With the present three arguments, 7, "abc" and "" give a record with jifenNum 0, message "" and time "". That call keeps giving exactly this. With 20, "thanks" and "2020-01-01" added after them, the new form gives jifenNum 20, message "thanks" and time "2020-01-01", with the identity values unchanged.

The time stays a plain string supplied by the caller, because the field is a String and I don't want to invent a date format here. Values are stored as passed, so " thanks" keeps its leading space; the comment should say so. The comment on the shorter constructor should point to the fuller one. A test should pin all six values, the empty userName, and the unchanged defaults of the three-argument form. The screens still have to adopt the fuller form separately before their rows change.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The strings not passed in (userName, message and time) stay "", and jifenNum stays 0.
+     * Fills the identity fields only. The strings not passed in (userName, message and time) stay
+     * "", and jifenNum stays 0. Use the longer constructor when those details are already known.
      */
     public DashangUserBean(int userId, String nickName, String portrait) {
         this.userName = "";
@@ -48,6 +49,22 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Fills the identity fields together with the amount, message and time, so that a record made
+     * locally can be shown in full. All values are stored as passed, without trimming, and
+     * userName stays "".
+     */
+    public DashangUserBean(int userId, String nickName, String portrait, int jifenNum,
+            String message, String time) {
+        this(userId, nickName, portrait);
+        this.jifenNum = jifenNum;
+        this.message = message;
+        this.time = time;
+    }
+
+    /**
+     * Reads every field from a server JSON object. A missing key leaves its field at the default.
+     */
     public DashangUserBean(JSONObject object) {
         this.userName = "";
         this.nickName = "";
